A toggle modifier is described with a single style, so its node receives the same indication whether the toggle is on, off or disabled. A caller who wants a distinct look has to choose the style before building each element. Let callers optionally supply one style for the selected state and one for the disabled state, with the disabled style winning when both apply and the ordinary style used where none is given. Elements should compare by the style actually in effect. Construction with today's four arguments must keep working, from Java as well, with unchanged results.

ToggleModifierElement holds source, style, enabled and selected, and both f and g hand style to the ToggleModifierNode as it is. The element therefore knows the state of the toggle and the indication at the same moment, but it never relates one to the other. A toggle that should look different when selected depends on each call site choosing the right Indication before it calls the constructor. That choice belongs here, because this class already has both inputs, and repeating it at every call site invites the sites to disagree.

I add two optional constructor parameters, selectedStyle and disabledStyle, and one private property, activeStyle, that works out which Indication applies. f and g then pass activeStyle in the position where they pass style now. The node needs no change for this: it still receives one Indication in the same argument position, and update already accepts a style that may differ from the earlier one. Teaching the node about three styles would be the alternative, but that would widen its constructor and its update method for a decision that depends only on values the element already has.

The order of the rules matters when a toggle is both selected and disabled. I let disabledStyle win there, since a control that cannot be used should say so first. The less obvious case is a disabled, selected toggle for which only selectedStyle was given. If both parameters simply defaulted to style, the disabled rule would match and return the plain style, so the toggle would lose its selected look for no good reason. For that reason both parameters are nullable and default to null, and each rule applies only when its own style is present.

Take an element with source s, style A and selectedStyle B, with enabled true. With selected false, activeStyle is A, and the node gets A just as it does now. With selected true, the present class has nowhere to put B and passes A, while the new one passes B. If enabled then becomes false and no disabledStyle was supplied, the result is still B; with a disabledStyle C it becomes C.

Equality needs a decision, not just two more comparisons. The present equals compares style by identity, and I keep identity, but I apply it to activeStyle. Two unselected, enabled elements that differ only in selectedStyle would configure a node identically, so treating them as unequal would probably cause an update that changes nothing. Nothing is lost later: once selected flips, the elements already differ in selected, so they compare unequal and g can deliver the new style. The comment above equals has to state this rule, because a reader would otherwise take the missing fields for an oversight.

hashCode has to follow the same rule. If it hashed style while equals looked at activeStyle, two elements could be equal through a shared selectedStyle and still hash differently because their ordinary styles differ. Using activeStyle.hashCode() in the same formula closes that gap. For an element built with four arguments the number stays the same: with a source hash of 2 and a style hash of 5, the key is 62 and the value mixed with enabled is 67 times 961, or 64387, both before and after.

Existing callers need some care. The new parameters come last and have defaults, so Kotlin code that passes four arguments still compiles and gets an activeStyle identical to style. Java code does not see Kotlin default values, and a plain six-parameter constructor would take the four-argument one away from it. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form and also provides a five-argument one that takes selectedStyle.

I make activeStyle a getter, not a stored field. All of its inputs are read-only properties, so it cannot change during the life of an element, and the computation is two short checks. This avoids carrying another reference in each element. The header comment currently speaks of four values that are passed on and compared directly, so it has to describe the optional styles and the resolved one as well.

Tests should pin the resolution table: all four combinations of enabled and selected, each with neither, one or both optional styles, including the disabled and selected toggle that only has a selectedStyle. They should check that creating a node and updating one deliver the same Indication. For equality, I would assert that a difference in an inactive style leaves two elements equal with equal hashes, and that a difference in the active style makes them unequal.

@@ -1,8 +1,11 @@
 /*
- * Describes a toggle modifier by four values: source, style, enabled and selected. f builds a new
- * ToggleModifierNode from them, g writes the same values into an existing node, and equals and
- * hashCode compare them. f and g pass null in the same four argument positions, so creation and
- * update send identical arguments.
+ * Describes a toggle modifier by four values: source, style, enabled and selected. Two optional
+ * styles, selectedStyle and disabledStyle, replace style while the toggle is in that state.
+ *
+ * The node only ever sees one style, the one that applies to the current state. f builds a new
+ * ToggleModifierNode from source, that style, enabled and selected, g writes the same values into
+ * an existing node, and equals and hashCode compare them. f and g pass null in the same four
+ * argument positions, so creation and update send identical arguments.
  */
 package app.dispatch
 
@@ -10,18 +13,30 @@
 import kotlin.jvm.internal.Intrinsics
 
 internal class ToggleModifierElement
-    (
+    @JvmOverloads constructor(
     val source: Interaction,
     val style: Indication,
     val enabled: Boolean,
     val selected: Boolean,
+    val selectedStyle: Indication? = null,
+    val disabledStyle: Indication? = null,
 ) : w2.w0_2() {
+
+          // The style for the current state. A disabled toggle prefers disabledStyle, even when it
+          // is selected. Without a disabledStyle it still shows selectedStyle if it is selected,
+          // and style covers every state that has no style of its own.
+          private val activeStyle: Indication
+                   get() = when {
+                           !enabled && disabledStyle != null -> disabledStyle
+                           selected && selectedStyle != null -> selectedStyle
+                           else -> style
+                   }
 
          override fun f(): w1.o_2 {
                        return ToggleModifierNode(
                                              null,
                                                  null,
-                                                  style,
+                                                  activeStyle,
                                               source,
                                               null,
                                              null,
@@ -36,7 +51,7 @@
                   toggleModifierNode.update(
                                           null,
                                                     null,
-                                          style,
+                                          activeStyle,
                                           source,
                                           null,
                                            null,
@@ -46,13 +61,15 @@
 
             }
 
-          // style is compared by identity while source goes through areEqual, so two distinct but
-          // equal style objects make the elements unequal.
+          // Only the active style counts, because it is the only one the node receives: elements
+          // that differ in a style not in use are equal. It is compared by identity while source
+          // goes through areEqual, so two distinct but equal style objects make the elements
+          // unequal.
           override fun equals(other: Any?): Boolean {
                    if (this !== other) {
                            if (other is ToggleModifierElement) {
                                    if (Intrinsics.areEqual(source, other.source) &&
-                                          style === other.style &&
+                                          activeStyle === other.activeStyle &&
                                          enabled == other.enabled &&
                                          selected == other.selected) {
                                            return true
@@ -66,9 +83,10 @@
           override fun hashCode(): Int {
                    val key = source.hashCode() * 31
                  // Every value used by equals feeds the hash, so equal elements hash alike. The
-                 // source hash times 31 plus the style hash is multiplied by 961, then enabled is
-                 // mixed with 31 and selected with 29791; 961 and 29791 are 31 squared and cubed.
-                 return HashCodes.mix(HashCodes.mix((style.hashCode() + key) * 961, 31, enabled), 29791, selected)
+                 // source hash times 31 plus the active style's hash is multiplied by 961, then
+                 // enabled is mixed with 31 and selected with 29791; 961 and 29791 are 31 squared
+                 // and cubed. Styles not in use stay out of the hash, as they do in equals.
+                 return HashCodes.mix(HashCodes.mix((activeStyle.hashCode() + key) * 961, 31, enabled), 29791, selected)
             }
 
 
